Proxy can only send a DCP value to one NUI per call. An application that wants the same value delivered to several devices has to call send in a loop. If one NUI in the middle has the wrong length, the earlier solicits are already sent and cached, and the rest never go out. The caller cannot easily tell which devices got the value.

We need a way to send one DCP value to a list of NUIs in a single call. All arguments should be checked before anything is sent, so a bad entry means nothing is sent at all. Defaults for APP-ID, SP-ID and missing NUIs should work the same way as in send.

Today `send` is the only way out of the proxy. It takes one `nui`. Any of `appId`, `spId` or `nui` that is null falls back to the configured `SPAPPConfig` value. It then runs `checkArgument`, builds a `WSRPSolicit`, takes a fresh serial from `GeneralUtil.getSerial()`, caches a `SolicitData` under that serial and sends the solicit. Validation and sending happen together in one call. That is fine for a single device.

The gap shows when an application has to address several devices with the same value. The only option is a loop over `send`, and every iteration caches and sends before the next NUI has been looked at. Take a list of two NUIs, the first 8 bytes long and the second 7 bytes, with a 10-byte `dcpValue`. The first call caches a `SolicitData` and sends a solicit. The second call fails `ByteUtil.isNotValidLength(nui, 8)` and throws "IllegalArgument:nui". The net effect is a half-done broadcast: one device got the value, one did not. The caller is left working out which iterations succeeded, and there is a cache entry for a send the caller may now consider aborted.

What I want is a second entry point that accepts a list of NUIs. It should resolve the same defaults, validate every NUI against the shared `appId`, `spId` and `dcpValue` first, and only then send one solicit per NUI. With the example above, the new call throws "IllegalArgument:nui" while still in the validation loop. No `SolicitData` is cached and no solicit leaves. With two valid 8-byte NUIs, it sends two solicits with two distinct serials, exactly as two `send` calls would.

I cannot simply overload `send` with a `List<byte[]>` or a `byte[][]` third parameter. Callers such as the embedded test call `send(null, null, null, ...)`. A literal null in the third position would then match both `byte[]` and the new parameter type. Neither is more specific than the other, so that line would stop compiling. The new method therefore needs its own name, and I call it `sendAll`.

I also leave the signature and return type of `send` alone. `Proxy` implements `IRMIAppFace`, and `send` is probably declared there as `void`. Changing it would break the interface contract. `sendAll` is a plain public method on the singleton and does not need to be on the RMI face to be useful to in-process callers like `ClientImpl` or `AppServer`.

To avoid duplicating the solicit-building code, I move everything after `checkArgument` in `send` into a private `sendSolicit(appId, spId, nui, dcpValue)`. It still takes a serial, builds the header, caches the `SolicitData` before sending and then calls `solicit.send()`. The comments about the serial keying the cache and the data being cached before the reply can arrive move with it and stay true. `send` keeps its defaulting and validation, then delegates. Its observable behaviour is identical: the same exceptions with the same texts, the same order of cache-then-send.

For `sendAll`, `appId` and `spId` get the same null fallback as in `send`, via `GeneralUtil.isNull` and `SPAPPConfig`. A null element inside the list falls back to `SPAPPConfig.getNui()`, mirroring what `send` does with a null `nui`. That keeps the two entry points consistent. A null or empty list is different. There is nothing to send, and silently doing nothing would hide a caller bug. So it throws `WSRPIllegalArgumentException("IllegalArgument:nui")`, the same message `checkArgument` uses for a bad NUI. Existing handlers of that text need no new case.

Validation reuses `checkArgument` for each resolved NUI. That re-checks `appId`, `spId` and `dcpValue` once per element, which is redundant but cheap. It also guarantees that the rules stay exactly the ones `send` applies: 2 bytes for APP-ID, 2 for SP-ID, 8 for NUI, and a non-null `dcpValue` no longer than `MAX_DCP_VALUE_LENGTH`. Resolved NUIs are collected into a new `ArrayList`. The send loop therefore works on the defaulted values and never touches the caller's list, which is neither modified nor re-read after validation. That requires importing `java.util.ArrayList`.

Sending goes in list order, one `sendSolicit` per NUI, so each solicit gets its own serial and its own `SolicitData` entry. The reply handler can match replies exactly as it does for single sends. Duplicates in the list are not collapsed. A caller listing the same NUI twice gets two solicits, just as two `send` calls would produce. Deduplication would be a policy decision I do not want to bake in. The same `dcpValue` array instance ends up referenced by every cached `SolicitData`, which is no different from what a loop over `send` does today.

The all-or-nothing guarantee covers argument validation only. If `solicit.send()` itself fails part-way through, earlier solicits have already gone out. That is inherent to sending several independent messages and matches the single-send behaviour per element. The Javadoc of `sendAll` says that validation happens before the first solicit so the scope of the guarantee is clear. I also widen the class comment, which says the proxy "sends solicits", to mention sending one DCP value to several NUIs.

A test should pin down several things. A list with one 7-byte NUI among valid ones throws "IllegalArgument:nui" and leaves no new `SolicitData` in `Cacher`. Two valid NUIs produce two cached entries with distinct serials. A null element is sent to the configured NUI. A null or empty list throws. `send(null, null, null, dcp)` still behaves exactly as before.

@@ -13,11 +13,12 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Singleton behind the RMI face. It sends solicits, hands out received DCP values, and queries
- * device state and device lists.
+ * Singleton behind the RMI face. It sends solicits (to one NUI, or the same DCP value to several
+ * NUIs at once), hands out received DCP values, and queries device state and device lists.
  */
 public class Proxy extends Thread implements IRMIAppFace {
 	private static Proxy proxy;
@@ -55,6 +56,47 @@
 		}
 		checkArgument(appId, spId, nui, dcpValue);
 
+		sendSolicit(appId, spId, nui, dcpValue);
+	}
+
+	/**
+	 * Sends the same dcpValue to every NUI in nuis, one solicit per NUI in list order. A null appId
+	 * or spId, and any null element of nuis, falls back to the configured SP/APP value as in send.
+	 * Every NUI is validated before the first solicit goes out, so an invalid argument means that
+	 * nothing is sent. A null or empty nuis list is rejected.
+	 */
+	public void sendAll(byte[] appId, byte[] spId, List<byte[]> nuis, byte[] dcpValue)
+			throws WSRPIllegalArgumentException {
+		if (GeneralUtil.isNull(appId)) {
+			appId = SPAPPConfig.getAppID();
+		}
+
+		if (GeneralUtil.isNull(spId)) {
+			spId = SPAPPConfig.getSpID();
+		}
+
+		if (nuis == null || nuis.isEmpty()) {
+			throw new WSRPIllegalArgumentException("IllegalArgument:nui");
+		}
+
+		List<byte[]> resolvedNuis = new ArrayList<byte[]>(nuis.size());
+		for (byte[] nui : nuis) {
+			if (GeneralUtil.isNull(nui)) {
+				nui = SPAPPConfig.getNui();
+			}
+			checkArgument(appId, spId, nui, dcpValue);
+			resolvedNuis.add(nui);
+		}
+
+		for (byte[] nui : resolvedNuis) {
+			sendSolicit(appId, spId, nui, dcpValue);
+		}
+	}
+
+	/**
+	 * Builds and sends one solicit for already validated arguments.
+	 */
+	private void sendSolicit(byte[] appId, byte[] spId, byte[] nui, byte[] dcpValue) {
 		WSRPSolicit solicit = new WSRPSolicit();
 		solicit.setNui(nui);
 		solicit.setAppId(appId);
